The video screens always start a clip from the very beginning. A screen that knows where the viewer stopped last time has no way to pass that position in, so returning to a half-watched video means scrubbing forward by hand. Setting up a player should optionally accept a starting position in milliseconds. Screens that do not pass one must keep starting at the beginning, exactly as today.

Today `setupPlayer` takes only the URL, title and cover. It builds a `GSYVideoOptionBuilder`, sets the thumbnail, touch, rotation, lock, URL, cache, title and callback options, and finishes with `build(videoPlayer)`. Nothing in that chain says where playback should begin, so the player always starts at zero. Subclasses call `setupPlayer` from their own setup code. For example, the detail screen passes `videoInfo.getVideoUrl()`, the title and the image URL. They have no hook for a resume point, even if they have one stored.

The builder already supports this through `setSeekOnStart(long)`. The player then jumps to that offset once the media is ready. That makes the feature a matter of threading one value through `setupPlayer`. I don't want to break the existing three-argument calls, so I keep that signature and have it delegate to a new four-argument version that takes `seekOnStart` in milliseconds. Another option is to have subclasses configure the builder themselves. But the builder is a local inside `setupPlayer` and is consumed by `build`, so exposing it would spread setup logic across subclasses. A separate seek call after `setupPlayer` would also work, but it would race the prepare step. Passing the position into the builder keeps the seek tied to the moment the clip is ready.

Edge cases: zero and negative values should mean "no resume point". In that case I don't call `setSeekOnStart` at all, so the builder keeps its own default and a caller who passes 0 gets exactly what the old path gives. The three-argument overload passes 0, which keeps behaviour identical for current callers. I am not clamping to the clip length here, because the duration is unknown until preparation. The player is probably best placed to handle an offset past the end. I put the seek option on the builder before the fluent chain, so the chain itself stays untouched and the options order is unchanged. The prepared/paused logic and the orientation enabling in `onPrepared` do not depend on the start position, so nothing else in the file needs to change.

Examples: `setupPlayer(url, "Intro", cover)` today starts at 0. Under the new code it forwards 0, no seek is configured, and it still starts at 0. `setupPlayer(url, "Intro", cover, 90000)` gets the builder configured with a 90000 ms start, so playback opens at 1:30. `setupPlayer(url, "Intro", cover, -5)` sets no seek and starts at 0.

A test should pin down three things. The three-argument form must produce a builder without a start seek. A positive value must reach the built player as its seek-on-start. Zero and negative values must behave like the three-argument form.

@@ -168,6 +168,15 @@
     }
 
     public void setupPlayer(String videoUrl, String videoTitle, String videoCoverUrl) {
+        setupPlayer(videoUrl, videoTitle, videoCoverUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but playback begins at seekOnStart milliseconds once the
+     * clip is prepared, so a screen can resume where the viewer left off. Zero or a negative value
+     * means no resume point, and the clip starts from the beginning.
+     */
+    public void setupPlayer(String videoUrl, String videoTitle, String videoCoverUrl, long seekOnStart) {
         // PlayerFactory holds this manager statically, so every player set up afterwards uses the
         // Exo2 backend.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
@@ -179,6 +188,11 @@
         orientationUtils.setEnable(false);
 
         GSYVideoOptionBuilder videoOptionBuilder = new GSYVideoOptionBuilder();
+        // Only a positive position is handed to the builder, so the default start is left as it
+        // was when no resume point is given.
+        if (seekOnStart > 0) {
+            videoOptionBuilder.setSeekOnStart(seekOnStart);
+        }
         //封面图
         ImageView imageView = new ImageView(this);
 
